The terms screen forgets which section the user had expanded. When the activity is recreated, for example after rotating the device, the open terms or privacy text collapses and the user loses their place in a long text. The open section and its arrow should come back as they were.

The screen works as an accordion. showTermsAndConditions and showPrivacyPolicy toggle the visibility of textTermsContent and textPrivacyContent and swap the arrow drawables. All of that state lives only in the views. Android does not save a view's visibility in its instance state. So when onCreate runs again after a configuration change, the contents probably come back in their layout defaults, both GONE, and the arrows show whatever the layout specifies. Nothing records which section was open.

The fix is to save which section is visible in onSaveInstanceState, under a single key, as either "terms" or "privacy". In onCreate, once setViews has run, I read that key back and replay the matching toggle. I prefer replaying showTermsAndConditions or showPrivacyPolicy over setting visibilities and drawables by hand. With both sections closed, each toggle's first branch opens exactly one section, turns its arrow up and turns the other arrow down. That keeps the accordion rules in one place. Saving one string rather than two booleans also fits the rule that at most one section is open at a time.

For edge cases: when both sections are closed, nothing is written, openSection is null, and neither toggle runs. On a fresh launch savedInstanceState is null, so the restore is skipped. If a content view were missing, onSaveInstanceState checks for null before reading its visibility. In the restore path the toggles already catch and log any exception, the same way setViews does. A test should open privacy, recreate the activity, and check that textPrivacyContent is VISIBLE, textTermsContent is GONE and the privacy arrow shows ic_arrow_up_24. A second test should check that recreating with both sections closed leaves them closed.

Take an example where privacy is open when the device rotates. Today the recreated screen shows both sections collapsed. With the change, outState holds "privacy", and showPrivacyPolicy runs while both sections are GONE. Its first branch makes privacy VISIBLE with its arrow up and the terms arrow down. If terms was open, "terms" is saved and showTermsAndConditions reopens it in the same way.

@@ -54,6 +54,19 @@
         // Both helpers look up views, so they must run after setContentView.
         setAppBar();
         setViews();
+        // View visibility is not saved by the framework, so reopen the section that was expanded.
+        if (savedInstanceState != null) {
+            String openSection = savedInstanceState.getString(KEY_OPEN_SECTION);
+            TextView textTermsContent = findViewById(R.id.textTermsContent);
+            TextView textPrivacyContent = findViewById(R.id.textPrivacyContent);
+            ImageView spinnerTerms = findViewById(R.id.spinnerTerms);
+            ImageView spinnerPrivacy = findViewById(R.id.spinnerPrivacy);
+            if (SECTION_TERMS.equals(openSection)) {
+                showTermsAndConditions(textTermsContent, textPrivacyContent, spinnerTerms, spinnerPrivacy);
+            } else if (SECTION_PRIVACY.equals(openSection)) {
+                showPrivacyPolicy(textTermsContent, textPrivacyContent, spinnerTerms, spinnerPrivacy);
+            }
+        }
     }
 
     /**
@@ -154,4 +167,23 @@
             Log.e("setAppBar", e.toString());
         }
     }
+
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final String SECTION_TERMS = "terms";
+    private static final String SECTION_PRIVACY = "privacy";
+
+    /**
+     * Records which section is expanded so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textTermsContent = findViewById(R.id.textTermsContent);
+        TextView textPrivacyContent = findViewById(R.id.textPrivacyContent);
+        if (textTermsContent != null && textTermsContent.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OPEN_SECTION, SECTION_TERMS);
+        } else if (textPrivacyContent != null && textPrivacyContent.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OPEN_SECTION, SECTION_PRIVACY);
+        }
+    }
 }
